When the widget grid finishes loading, it jumps to the first widget from the captured component's package, even if that component is another widget of the same package. It should go to and animate that exact widget, keeping today's package match as the fallback.

onLoadComplete holds a full ComponentName but uses only its package. The loop over items stops at the first entry whose provider has the same packageName, and the scan over the visible page's children repeats that comparison before posting ViewActionRunnable. For a package that offers several widgets, the class name is ignored, so the user can land on the wrong one.

I want the loop to settle which widget is meant and the child scan to look for exactly that one. The loop keeps the first package match as a provisional target, and a provider name equal to componentName replaces it and ends the search. The scan then compares provider names with target. If I changed only the page choice, a sibling earlier on the same page would still get the runnable. Repeating the exact-then-package preference in the scan would state the rule twice.

Take a pageSize of 20, with com.example.mail providing Inbox at index 3 and Compose at index 25. For Compose, the present code picks page 3 / 20 = 0 and posts the runnable on Inbox; the new code picks page 25 / 20 = 1 and posts it on Compose. If componentName names a class that matches no entry, target stays Inbox and page stays 0, as today.

Because the loop can now run past the first package match, it reaches entries that it used to skip. I therefore make the cast to WidgetAdapterItem a safe one, so an entry of another type is passed over instead of throwing ClassCastException. In the scan, a child whose provider name is null no longer fails on packageName; it simply does not match. With no match at all, target is null, the first page is shown and nothing is posted. Tests should pin down the exact match on a later page, the exact match behind a sibling on the same page, the package fallback and the case without any match.

@@ -128,19 +128,25 @@
         // 45 lands on page 45 / 20 = 2.
         val pageSize = gridView.numRows * numColumns
         val items = adapter.allItem
-        // Page holding the first widget from the component's package, or the first page.
+        // Page holding the widget that is componentName itself, else the first widget from its
+        // package, or the first page. target is the provider name of the widget found, if any.
         var page = 0
+        var target: ComponentName? = null
         if (items != null) {
             for (entry in items) {
-                val name = (entry.item as AppWidgetsAdapter.WidgetAdapterItem).getProviderName(0)
+                val name = (entry.item as? AppWidgetsAdapter.WidgetAdapterItem)?.getProviderName(0)
                 if (name != null && TextUtils.equals(name.packageName, packageName)) {
-                    page = items.indexOf(entry) / pageSize
-                    break
+                    val exact = name == componentName
+                    if (exact || target == null) {
+                        page = items.indexOf(entry) / pageSize
+                        target = name
+                    }
+                    if (exact) break
                 }
             }
         }
-        // After switching pages, scans the visible page's children for the first widget item from
-        // the same package. It posts ViewActionRunnable on that child after 500 ms, and the return
+        // After switching pages, scans the visible page's children for the first widget item whose
+        // provider is target. It posts ViewActionRunnable on that child after 500 ms, and the return
         // stops the scan at the first match.
         gridView.pagedView.setCurrentPage(page)
         val currentPageView = gridView.pagedView.currentPageView
@@ -150,7 +156,7 @@
                 val child = currentPageView.getChildAt(index)
                 val tag = child.tag
                 if (tag is AppWidgetsAdapter.WidgetAdapterItem) {
-                    if (TextUtils.equals(componentName.packageName, tag.getProviderName(0).packageName)) {
+                    if (target != null && tag.getProviderName(0) == target) {
                         child.postDelayed(ViewActionRunnable(child, 0), 500L)
                         return
                     }
